Several doc comments in the deployment constants are attached to the wrong constant, so the docs mislead anyone choosing a key. The explanation of the item action parameter appears on the syndicator id, and the warning about splitting on the double colon appears on the comma delimiter. Notes meant for a whole group show up on just one member. SUBSCRIBER_ID also silently carries the same string as SUBSCRIPTION_ID, with nothing to say so. Each description should belong to what it describes, and the shared or easily confused keys should be plain. Every constant must keep its present name and value.

The constants have no logic to go wrong, but what they say about themselves does. Javadoc belongs to the declaration that directly follows it, and several comments here are written as if they covered a neighbour or a whole group. Someone who hovers over a key in an editor, or reads the generated pages, gets a description of a different key, or gets none where one was clearly intended.

The clearest case is CGI_ITEM_ACTION. The text that explains it sits above CGI_SYNDICATOR_ID, so the syndicator id is documented as the parameter that names an action, while CGI_ITEM_ACTION itself, three declarations further down, has no documentation at all. The content is right and only its position is wrong, so I move it directly above CGI_ITEM_ACTION and reword it to speak about that constant in the first place.

The delimiters have the same fault with a sharper consequence. The warning that a StringTokenizer treats each colon of "::" as its own delimiter is attached to PAIR_DELIMITER, which is a comma. The person who needs the warning is the one using DELIMITER, and that constant shows nothing. Take the input "a:b::c". A StringTokenizer given DELIMITER yields "a", "b" and "c", whereas String.split on the same string yields "a:b" and "c". The strings and those results are identical before and after; what changes is that the caution now appears on DELIMITER, and PAIR_DELIMITER says it does not share the problem.

Some comments describe a group and have no single right owner. The note on the four *_ERRORS_SIZE keys attaches only to the recent syndicator errors key, the member fixer note attaches only to PROP_MEMFIXER_FIXMODE, and "syndicator URL parameter keys" attaches only to CGI_ITEM_NAME. For these I use the ruled line-comment headings that already introduce the delimiters. A line comment is not picked up as documentation of the next field, which is exactly what a group remark needs. The alternative, repeating the group text above every member, gives several copies to keep in step and adds nothing a reader of one key wants.

SUBSCRIBER_ID is the part that looks most like an ordinary bug. It is set to "subscriptionId", the same string as SUBSCRIPTION_ID on the next line, while the separate CGI_SUBSCRIBER_ID is "subscriberId". The obvious reading is a copy and paste slip, and the tempting correction is to change the literal to "subscriberId". I decide against that, because these strings are keys that travel between peers.

I know that the remote syndication servlet reads SUBSCRIPTION_ID from the request and passes it to the Subscriber it builds. If some sender fills that parameter through SUBSCRIBER_ID, it works today only because the two strings coincide. With a new literal the servlet would get null for the id from that sender. Whether such a sender exists still has to be checked, and even a clean search of the source says nothing about peers that are already deployed. Keeping the string is the only choice that is safe without that knowledge.

So I make the coincidence explicit instead. SUBSCRIPTION_ID comes first with the literal, and SUBSCRIBER_ID is initialised from it, with a comment calling it another name for the same key and pointing to CGI_SUBSCRIBER_ID for a real subscriber id parameter. The order matters, since Java rejects a forward reference by simple name in a static initialiser. A final String initialised from another constant is itself a compile-time constant, so it is still inlined and still usable wherever a constant expression is required.

A small example shows what a reader needs to know. Putting "A1" under SUBSCRIBER_ID and then "B2" under SUBSCRIPTION_ID in a map leaves one entry, "subscriptionId" with "B2", and the first value is gone. The present lines do that and the new ones do too. The difference is that the comment on SUBSCRIPTION_ID now states it, where today the constant names suggest two independent entries. I also think about marking SUBSCRIBER_ID with the Deprecated annotation, but that would bring new warnings to any code using it, so a sentence steering new code to SUBSCRIPTION_ID is enough.

CGI_FAILED_REFERENCE and CGI_ITEM_ACTION_FAIL_REFERENCE deserve a word of their own. They are adjacent, their strings are "failedRef" and "failRef", and the first stands directly after a run of action values although its name lacks the CGI_ITEM_ACTION_ prefix. From that naming it is probably a parameter key and not an action. Passing the wrong one would compile and simply fail to match, so I document each with a pointer to the other, which also supports the statement on CGI_ITEM_ACTION that the prefixed strings are its values.

The integer action codes carry two comments, a bare "Action codes" on GET_TIME_STAMP and the remark about 1, 2 and 3 on GET_LIBRARIES. The second is a statement about all three, so both merge into one heading that also ties the codes to the ACTION_TYPE parameter. An int left at 0 still matches none of them, and that useful point is kept.

With the group text gone from them, the three codes can each have a short description. The servlet answers GET_TIME_STAMP by putting the current time in its result under TIME_KEY, so that one is certain. It also has cases for GET_LIBRARIES and CREATE_SYNDICATOR, and it reads the syndicator name, subscriber name, URL and gatherers through the profile attribute keys, which supports the wording for the last. I keep these descriptions to what is asked for and leave out the form of the answers to the other two.

For callers nothing moves. All names, types and values stay as they are, the int codes still serve as case labels, and code already compiled against the old class holds the same inlined strings and numbers. No stored configuration key changes its spelling, so nothing has to be migrated or rebuilt for the sake of this.

What a test can usefully pin is therefore the values and not the comments. The check worth having asserts that SUBSCRIBER_ID and SUBSCRIPTION_ID both equal "subscriptionId", so that a later well-meant correction of the literal fails loudly and prompts the compatibility question. Asserting that the failed reference key and the fail reference action remain different would be a reasonable companion. The placement of the documentation is best confirmed by generating the Javadoc and reading the entries for CGI_SYNDICATOR_ID, CGI_ITEM_ACTION, DELIMITER and PAIR_DELIMITER.

@@ -20,10 +20,11 @@
     public final static String PROP_DEPLOYMENT_SUBSCRIBER_URL = "deployment.subscriberUrl";
     public final static String PROP_DEPLOYMENT_ITEM_CHANGED_TASK_DELAY = "deployment.itemChangedTaskDelay";
     public final static String PROP_DEPLOYMENT_SUBSCRIBER_ONLY = "deployment.subscriberOnly";
-    /**
-     * The four *_ERRORS_SIZE keys differ only by syndicator or subscriber and by plain or document
-     * errors. Keep each string unique so the four settings stay separate.
-     */
+    // -------------------------------------------------------------------------
+    // Recent error sizes
+    // The four *_ERRORS_SIZE keys below differ only by syndicator or subscriber and by plain or
+    // document errors. Keep each string unique so the four settings stay separate.
+    // -------------------------------------------------------------------------
     public final static String PROP_DEPLOYMENT_RECENT_SYNDICATOR_ERRORS_SIZE = "deployment.recentSyndicatorErrorsSize";
 	public final static String PROP_DEPLOYMENT_RECENT_SYNDICATOR_DOCUMENT_ERRORS_SIZE = "deployment.recentSyndicatorDocumentErrorsSize";
     public final static String PROP_DEPLOYMENT_RECENT_SUBSCRIBER_ERRORS_SIZE = "deployment.recentSubscriberErrorsSize";
@@ -41,10 +42,11 @@
      */
     public final static String PROP_DEPLOYMENT_FIX_MEMBERS = "deployment.fixMembers";
     
-    /**
-     * Member fixer keys use the syndication.memberfixer. prefix rather than deployment., so they
-     * sit in a separate namespace from the keys above.
-     */
+    // -------------------------------------------------------------------------
+    // Member fixer keys
+    // All of them use the syndication.memberfixer. prefix rather than deployment., so they sit
+    // in a separate namespace from the keys above.
+    // -------------------------------------------------------------------------
     public final static String PROP_MEMFIXER_FIXMODE = "syndication.memberfixer.fixMode";
 
     public final static String PROP_MEMFIXER_REALM = "syndication.memberfixer.realm";
@@ -61,18 +63,18 @@
 
 
 
-	/**
-	 * syndicator URL parameter keys
-	 */
+    // -------------------------------------------------------------------------
+    // Syndicator URL parameter keys
+    // -------------------------------------------------------------------------
     public final static String CGI_ITEM_NAME = "itemName";
-    /**
-     * CGI_ITEM_ACTION names a request parameter, and the CGI_ITEM_ACTION_* strings are distinct
-     * from one another. Code that compares the parameter's value against them can therefore tell
-     * each action apart.
-     */
     public final static String CGI_SYNDICATOR_ID = "syndicatorId";
     public final static String CGI_SUBSCRIBER_ID = "subscriberId";
     public final static String CGI_SUBSCRIPTION_ID = "subscriptionId";
+    /**
+     * Names the request parameter that carries the item action. The CGI_ITEM_ACTION_* strings are
+     * its values and are distinct from one another, so code that compares the parameter's value
+     * against them can tell each action apart.
+     */
     public final static String CGI_ITEM_ACTION = "itemAction";
     public final static String CGI_ITEM_ACTION_FETCH_ITEM = "fetch";
     public final static String CGI_ITEM_ACTION_FAIL = "fail";
@@ -80,7 +82,14 @@
 	public final static String CGI_ITEM_ACTION_STREAM_RESOURCE_VERSION = "streamResourceVersion";
 	public final static String CGI_ITEM_ACTION_FETCH_VERSIONINFO = "versionInfo";
 	public final static String CGI_ITEM_ACTION_FETCH_DELETION_SUMMARY = "deletionSummary";
+	/**
+	 * A parameter key of its own, not a value of CGI_ITEM_ACTION, although it stands among those
+	 * values. Its string differs from CGI_ITEM_ACTION_FAIL_REFERENCE only by the letters "ed".
+	 */
 	public final static String CGI_FAILED_REFERENCE = "failedRef";
+	/**
+	 * A value of CGI_ITEM_ACTION. Do not confuse it with the CGI_FAILED_REFERENCE key.
+	 */
 	public final static String CGI_ITEM_ACTION_FAIL_REFERENCE = "failRef";
 
  // -------------------------------------------------------------------------
@@ -94,8 +103,17 @@
   public static final String SYN_NAME = "syndicatorName";
   public static final String SUB_NAME = "subscriberName";
   public static final String LIBRARIES = "synLibs";
-  public static final String SUBSCRIBER_ID = "subscriptionId";
+  /**
+   * Key of the subscription id. SUBSCRIBER_ID shares this string, so the two constants name one
+   * entry, and a map filled through both keeps only the last value put.
+   */
   public static final String SUBSCRIPTION_ID = "subscriptionId";
+  /**
+   * Another name for SUBSCRIPTION_ID, not a key for a separate subscriber id. The string is kept
+   * because peers may already exchange it, so use SUBSCRIPTION_ID in new code. The request
+   * parameter for a subscriber id is CGI_SUBSCRIBER_ID.
+   */
+  public static final String SUBSCRIBER_ID = SUBSCRIPTION_ID;
   public static final String SUBSCRIBER_URL = "subscriberURL";
   public static final String ITEM_GATHERERS = "itemGatherers";
   public static final String DISABLED_SYN = "disableSyn";
@@ -104,23 +122,32 @@
   // -------------------------------------------------------------------------
   // Delimiters
   // -------------------------------------------------------------------------
+  /**
+   * The two-character string "::". A StringTokenizer given it treats each colon as its own
+   * delimiter, so splitting on the pair as one unit needs String.split or indexOf.
+   */
   public static final String DELIMITER = "::";
   /**
-   * DELIMITER is the two-character string "::" and PAIR_DELIMITER is a single comma. A
-   * StringTokenizer given "::" treats each colon as its own delimiter, so splitting on the pair as
-   * one unit needs String.split or indexOf.
+   * A single comma, so the StringTokenizer caution on DELIMITER does not apply to it.
    */
   public static final String PAIR_DELIMITER = ",";
 
+  // -------------------------------------------------------------------------
+  // Action codes, the values of the ACTION_TYPE parameter
+  // They are the distinct ints 1, 2 and 3. Zero is not among them, so an int left at its default
+  // of 0 matches no action.
+  // -------------------------------------------------------------------------
   /**
-   * Action codes
+   * Asks for the peer's current time, returned under TIME_KEY.
    */
   public static final int GET_TIME_STAMP = 1;
   /**
-   * The action codes are the distinct ints 1, 2 and 3. Zero is not among them, so an int left at
-   * its default of 0 matches no action.
+   * Asks for the peer's libraries.
    */
   public static final int GET_LIBRARIES = 2;
+  /**
+   * Asks the peer to create a syndicator from the profile attribute keys above.
+   */
   public static final int CREATE_SYNDICATOR = 3;
 
   // -------------------------------------------------------------------------
